When the nearby trainer list is empty, stale or oddly ordered, the log gives no help. A missing location, a missing city, a null or empty nearby result, trainers without a distance, an ignored filter and a tab chosen with nothing to sort all pass silently. The one line we have reports an ordinary filter choice as an error under its own tag. We want the log to show how far each load got, how long it took and why the filter left trainers out, under the fragment's tag and at fitting levels. Never log the user's city or coordinates. What the page does must stay the same.

The nearby list is the product of a chain: getData asks for a location, the first location leads on to the requests, the nearby result gets its distances, a sort runs, and the handler refills the list. A break at any link looks the same from outside, because the page simply keeps whatever rows it had. None of these links writes anything to the log today, so a person with a device in hand cannot tell a location that never came from a server that answered with nothing.

The single log call sits in the filter dialog's listener. It uses Log.e with the tag "filter", although choosing a filter is perfectly ordinary. That puts noise among the real errors, and it says only what was asked for, never what came of it. I keep the sex, height and weight in the message but write it at debug level under TAG. Anyone who searches the log for the old tag has to search for the fragment's tag instead, and that is the one change to existing output.

For the load itself, elapsed time tells more than a bare sequence of messages. I record System.nanoTime when getData starts and let every later message about the load itself, though not the filter and tab lines, state the milliseconds since then. If the location line says 1800ms and the nearby line says 2300ms, the location took most of the wait and the request about 500ms. nanoTime is the right clock because it does not jump when the device's wall clock is corrected. The field is volatile because the sort thread reads it as well as the main thread.

The isNeedData flag already holds a useful fact that nobody reads. Its comment says that each getData sets it and the first location clears it. If getData finds it still true, the previous load is still waiting for its location. I check this before the flag is set again and before the start time is overwritten, so the warning gives the age of the stalled load and not of the new one. On the very first load the flag is false, so nothing is warned about.

When a location does arrive, the interesting failure is one without a city, since the requests that follow are made for a city. I log the location SDK's result code from getLocType, and I raise the level to a warning when the city is empty. The city and the coordinates stay out of the message. They say where the user is, and the diagnosis needs only to know whether a city came. The requests still go out exactly as they do now, because refusing them would change behaviour and is a separate decision.

In onNearByTrainerData a null or empty list skips the whole block without a trace. The presenter does pass null to this method on some path, so the two cases are worth telling apart: null probably means that the request failed, while an empty list means that the answer held no trainers. The new else branch logs a warning naming which of the two it was. Both are warnings because the user sees the same thing either way, namely the rows from the load before.

A non-empty result can still be useless for ordering. The loop stores a distance on every trainer, and I count those whose distance equals Integer.MAX_VALUE, the value for which a row shows a fixed label. I also keep the smallest of the other distances. If every trainer lacks a distance, the message becomes a warning, because nearest-first then means nothing. The nearest value helps in the opposite case: an absurdly large one points at a wrong location or a wrong unit.

Take four trainers with distances 0.25, 0.75, 2.5 and Integer.MAX_VALUE, arriving 2300ms into the load. Today they are stored and sorted and the log stays empty. With the new lines the log reads "4 nearby trainers came after 2300ms, without a distance:1, nearest:0.25". When the znpx order has been built, a second line gives one trainer below 0.5, one below 1, none below 2 and two in the rest. That is enough to explain an order that looks wrong, since popularity only counts inside a group.

The bucket line stands right after znpx_list is assigned, inside the branch that builds the order. A repeated tap on the tab should therefore not print it again, which is what I want: the sizes describe a load, not a tap. It runs on the sort thread, and Log is safe to call from there.

The filter deserves the most care, since it drops trainers for four different reasons folded into a single condition. I split that condition into a chain of tests in the same order: sex, then a missing profile, then height, then weight. Each trainer left out is counted once, under the first test it fails. The result is identical, because the chain reaches the final branch only when all four parts of the present condition hold, and inBand is still called for the weight only after the height has passed.

Suppose the filter asks for sex 1 and a height band, and the loaded list holds four trainers: one that fits, one with sex 2, one of sex 1 without a profile, and one of sex 1 whose height inBand turns down. Today one trainer is chosen and three vanish unexplained. The new line says "filter kept 1, left out for sex:1, no profile:1, height:1, weight:0". The profile count matters most here, because those trainers may well suit the user and are missing only for lack of data. The early return when znpx_list is null also gets a warning, as the choice is then dropped without any sign.

The tabs have a similar gap. changeType highlights the new tab and then sorts from the cached znpx order. Before any nearby result has been sorted there is nothing to work on, so the tab changes colour while the rows stay as they are. I log this at the top of changeType, where one check serves all three tabs, instead of repeating it in each sort method. With data present, the line names the old tab, the new tab and the number of trainers.

Sorts and filter alike end in mHandler, so one message after the dialog is dismissed closes every path with the number of rows now shown. If a load logs its bucket sizes but that line never follows, the fault lies between the thread and the handler. I considered logging the popular list and the user's own trainers too, but they do not feed these rows, and more lines would only make this chain harder to follow.

A test should mainly pin what must not move. Filtering a mixed list has to give the same trainers in the same order as before, including one with no profile and one that fails both height and weight, which counts under height alone. Null and empty nearby results have to leave the rows untouched and log distinct warnings. Two calls to getData with no location between them should give one warning about the earlier load, and no message should ever contain the city's name. The getLocType call should also be checked against the SDK version in use, though it is a long-standing part of that class.

@@ -87,6 +87,11 @@
      */
     private boolean isNeedData;
     /**
+     * System.nanoTime at the start of the latest load. Only the log lines read it, through
+     * sinceLoad; volatile because the sort thread logs too.
+     */
+    private volatile long loadStartedAt;
+    /**
      * Built once in onCreateView. Each sort shows it and mHandler dismisses it, and the user can
      * cancel it.
      */
@@ -155,6 +160,8 @@
             list.addAll((List<TrainerDetail>) msg.obj);
             notifyDataSetChanged();
             hud.dismiss();
+            // Sorts and filter both end here, so this line closes every path that was logged.
+            Log.d(TAG, "list shows " + list.size() + " trainers, " + sinceLoad() + "ms after the load started");
             return true;
         }
     });
@@ -186,6 +193,16 @@
                 // Only the first location after getData triggers requests, because isNeedData is
                 // cleared right after.
                 if (isNeedData) {
+                    // City and coordinates say where the user is, so the log gets only whether a
+                    // city came at all, next to the SDK's own result code.
+                    boolean hasCity = !StringUtils.isEmpty(location.getCity());
+                    String located = "location came after " + sinceLoad() + "ms, locType:" + location.getLocType();
+                    if (hasCity) {
+                        Log.d(TAG, located);
+                    } else {
+                        // The requests below go out all the same, with no city to search in.
+                        Log.w(TAG, located + ", without a city");
+                    }
                     mLocation = location;
                     // The popular list takes the city only; the nearby list also takes the
                     // longitude and latitude that its distances are measured from.
@@ -212,7 +229,14 @@
      * hidden.
      */
     private void getData() {
+        // The first location clears the flag, so finding it still set means that the load before
+        // this one is waiting for its location to this day.
+        if (isNeedData) {
+            Log.w(TAG, "previous load still has no location after " + sinceLoad() + "ms");
+        }
         isNeedData = true;
+        loadStartedAt = System.nanoTime();
+        Log.d(TAG, "load started, signed in:" + (BaseApplication.user != null));
         baiduPresenter.requestLocation();
         if (BaseApplication.user == null) {
             ptrFrame.refreshComplete();
@@ -386,7 +410,7 @@
                     dialog = new TrainerFilterDialog(getContext(), R.style.dialog, new TrainerFilterDialog.OnFilterCompleteListener() {
                         @Override
                         public void onFilterComplete(int sex, String height, String weight) {
-                            Log.e("filter", "sex:" + sex + ", height:" + height + ", weight:" + weight);
+                            Log.d(TAG, "filter chosen, sex:" + sex + ", height:" + height + ", weight:" + weight);
                             filter(sex, height, weight);
                         }
                     });
@@ -410,17 +434,32 @@
         // Filtering reads znpx_list, so the result keeps the distance-bucketed order. It stays in
         // place until a sort or new load replaces it.
         if (znpx_list == null) {
+            Log.w(TAG, "filter ignored, no nearby trainers have been sorted yet");
             return;
         }
         List<TrainerDetail> chosen = new ArrayList<>();
+        // For the log: each trainer left out is counted once, under the first test it fails.
+        int otherSex = 0;
+        int noProfile = 0;
+        int otherHeight = 0;
+        int otherWeight = 0;
         for (TrainerDetail trainerDetail : znpx_list) {
             // A trainer with no about or basic profile has nothing to compare and is left out.
             BasicProfile profile = trainerDetail.getAbout() == null ? null : trainerDetail.getAbout().getBasicProfile();
-            if (trainerDetail.getSex() == sex && profile != null
-                    && inBand(profile.getHeight(), height) && inBand(profile.getWeight(), weight)) {
+            if (trainerDetail.getSex() != sex) {
+                otherSex++;
+            } else if (profile == null) {
+                noProfile++;
+            } else if (!inBand(profile.getHeight(), height)) {
+                otherHeight++;
+            } else if (!inBand(profile.getWeight(), weight)) {
+                otherWeight++;
+            } else {
                 chosen.add(trainerDetail);
             }
         }
+        Log.d(TAG, "filter kept " + chosen.size() + ", left out for sex:" + otherSex + ", no profile:" + noProfile
+                + ", height:" + otherHeight + ", weight:" + otherWeight);
         // Posted through mHandler like the sort results, so the list refresh and the HUD dismissal
         // take the same path.
         mHandler.sendMessage(mHandler.obtainMessage(0, chosen));
@@ -448,6 +487,13 @@
      * sorts start from the cached znpx result of the current load.
      */
     private void changeType(String newType) {
+        // With nothing to sort, the tab is highlighted below but the rows stay as they are, which
+        // looks like a broken sort.
+        if (ListUtils.isEmpty(znpx_list)) {
+            Log.w(TAG, "tab " + newType + " chosen with no nearby trainers to sort");
+        } else {
+            Log.d(TAG, "tab " + lastType + " -> " + newType + ", trainers:" + znpx_list.size());
+        }
         // The old tab gets the unselected text color and loses its indicator.
         switch (lastType) {
             case "znpx":
@@ -536,16 +582,45 @@
     public void onNearByTrainerData(List<TrainerDetail> all) {
         ptrFrame.refreshComplete();
         if (!ListUtils.isEmpty(all)) {
+            // Both are for the log only.
+            int unplaced = 0;
+            double nearest = Double.MAX_VALUE;
             for (TrainerDetail trainerDetail : all) {
                 // Distances are stored on the beans themselves, where the sorts and the row text
                 // read them later.
                 trainerDetail.setDistance(baiduPresenter.calcDistance(TrainerUtils.getTrainerLocation(trainerDetail)));
+                // Integer.MAX_VALUE is the distance for which a row shows its fixed label.
+                if (trainerDetail.getDistance() == Integer.MAX_VALUE) {
+                    unplaced++;
+                } else {
+                    nearest = Math.min(nearest, trainerDetail.getDistance());
+                }
+            }
+            String arrived = all.size() + " nearby trainers came after " + sinceLoad() + "ms";
+            if (unplaced == all.size()) {
+                // Without a single distance, a nearest-first order means nothing.
+                Log.w(TAG, arrived + ", none with a distance");
+            } else {
+                Log.d(TAG, arrived + ", without a distance:" + unplaced + ", nearest:" + nearest);
             }
             // New data and distances: the sorts cached from an earlier load are made again.
             znpx_list = jlzj_list = rqzg_list = null;
             // The new load is shown in znpx order. Tab highlighting is changed only by changeType.
             znpx(all);
-        }
+        } else {
+            // The rows and the cached sorts stay as the load before left them, so the page itself
+            // does not show that this load brought nothing.
+            String result = all == null ? "null" : "an empty list";
+            Log.w(TAG, "nearby trainers came as " + result + " after " + sinceLoad() + "ms, earlier rows stay");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest getData, for the log. A late answer to an earlier load is
+     * measured from the latest one too.
+     */
+    private long sinceLoad() {
+        return (System.nanoTime() - loadStartedAt) / 1000000;
     }
 
 
@@ -596,6 +671,11 @@
                         sorted.addAll(list_2000);
                         sorted.addAll(list_3000);
                         znpx_list = sorted;
+                        // Logged only when the order is built, so once per load and not per tap.
+                        Log.d(TAG, "znpx order built after " + sinceLoad() + "ms, below 0.5:" + list_500.size()
+                                + ", below 1:" + list_1000.size()
+                                + ", below 2:" + list_2000.size()
+                                + ", the rest:" + list_3000.size());
 
                     }
                     // list is the adapter's backing list: the handler replaces its contents on the
